On the play history page, the text saying how long ago each entry was listened to is worked out once, when the history is loaded, and never again. If the page stays open, or the user leaves the app and comes back later, every row still claims the age it had at load time, so the list becomes misleading.

Please keep these times current: they should advance about once a minute while the page is in the foreground and be right as soon as the user returns to it. Nothing should keep running while the page is paused, and titles, pictures and order stay as they are.

The elapsed time on a history row is a finished string today. The loader takes one System.currentTimeMillis() value as curTime, subtracts each item's timestamp from it, passes the difference to TimeRender.getListenHistory, appends the listen_radio string and stores the result in listenIntervalTime. The row binding then only copies that field into listen_listen_time_textView. The titles can be treated this way because they do not depend on when they are read. An age does, and it starts to go stale the moment it is stored.

The numbers in the loader's own comment show it. With a timestamp of 9,400,000 and a load at 10,000,000, the interval is 600,000 milliseconds, or ten minutes. An hour later the clock reads 13,600,000 and the true interval is 4,200,000, yet the row still holds the text made from 600,000. Rebinding it does not help, because the binding reads the same stored string. Computing from the timestamp at display time gives 4,200,000 at that moment and 600,000 for a row bound right at load, so the first display still reads as expected.

So the first step is to store the play time instead of the sentence. HistoryData gets a long mTimeStamp in place of listenIntervalTime, plus a small method that turns it into text for a given current time, using the same TimeRender call and the same suffix as now. I copy the timestamp at load time and do not ask historyItem for it at each display. That item is an object other code probably holds as well, and a replay might change its timestamp, which would make one row jump to a new age while its place in the list stayed put.

Storing the timestamp alone only helps when a row happens to be bound again, for instance when it is scrolled back into view. For a page that sits still, something has to prompt the rows. A Runnable on a main-looper Handler that posts itself again after 60,000 milliseconds is enough. Handler and Looper are already imported here, and a minute seems a fair step for a phrase about how long ago something was played. A shorter period would mostly set identical text.

The obvious thing for that Runnable to do is call notifyDataSetChanged on the adapter, and I decide against it. Binding a row also calls loadNetImage for its picture, so a full rebind every minute would request every visible image again merely to change a few words, and might make the pictures flicker. Walking the ListView's children and setting only the time text through each row's ViewHolder touches exactly what has aged. Rows that are off screen need nothing, since they compute their own text when they are bound. Each pass takes the current time once, so the visible rows are measured from the same instant, as the loader does for the whole list today.

The lifecycle matters as much as the ticking. Starting in onResume and removing the callback in onPause means that nothing runs while the page is in the background. Calling the Runnable directly from onResume, rather than posting it with a delay, gives the returning user correct times at once, and it also schedules the next pass. On the very first resume the list may not have been filled yet. The ListView then has no children, the loop does nothing, and the rows get fresh text when they are bound later.

One edge case sits in clearing the history. Once the in-memory list is emptied, the old row views can remain children of the ListView until its next layout, and a pass could land in that gap. Looking up position 0 in an empty SparseArray returns null, so the loop skips entries it cannot find and leaves those rows alone. A device clock set backwards yields a negative difference, exactly as the present subtraction would, and I leave that case as it is.

Formatting moves from the loader's background thread to the main thread. Per pass it covers only the rows on screen, and TimeRender.getListenHistory is probably plain arithmetic and string work. That still has to be checked, because a lookup hidden in there would not belong in row binding. The comments that describe every string as ready-made before display also stop being true, so they change along with the code.

For callers there is nothing to adapt. MyRadioFragment refers to this fragment by its class and its TAG, and neither changes. What a user notices is limited to the time text moving forward, including on any rebind that happens for another reason, such as a row being recycled while scrolling.

A test should fix a timestamp and check the rendered text for two different current times, so that a return to a stored string would fail. It should also check that a resume updates visible rows without waiting a minute, that no callback stays queued after a pause, that repeated pause and resume cycles leave only one pending callback, and that a pass straight after clearing the list does not throw. A check that a pass triggers no image load would protect the reason for updating the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's play history as a list and lets them replay an entry or clear everything. When
  * the view is created, a KaolaTask reads all HistoryItem rows from HistoryDbManager off the main
- * thread and turns each one into a HistoryData holding ready-made display strings. It stores them
+ * thread and turns each one into a HistoryData holding its display titles and play time. The time
+ * elapsed since then is rendered per row and kept current while the page is resumed. The task stores them
  * in mHistoryList under keys 0..n-1, then posts to the main looper to set the adapter and toggle
  * the empty state. Tapping a row plays that item through PlayerManager and asks the host activity,
  * which must implement IPlayerFragmentControll, to show the player. A playing-item listener is
@@ -111,6 +112,41 @@
         super.onCreate(savedInstanceState);
         reportEnterPageEvent();
         PlayerManager.getInstance(getActivity()).addOnPlayingItemChangedListener(mOnPlayingItemChangedListener);
+    }
+
+    private static final long INTERVAL_REFRESH_MILLIS = 60 * 1000;
+    private Handler mIntervalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renders the elapsed time of the rows on screen again and reschedules itself. Only that text is
+     * set, so the images are not loaded again.
+     */
+    private Runnable mIntervalRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long curTime = System.currentTimeMillis();
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                HistoryData historyData = mHistoryList.get(mListView.getFirstVisiblePosition() + i);
+                // After a clear, the old rows stay in the ListView until its next layout.
+                if (historyData != null) {
+                    ViewHolder viewHolder = (ViewHolder) mListView.getChildAt(i).getTag();
+                    viewHolder.listen_listen_time_textView.setText(historyData.getListenInterval(getActivity(), curTime));
+                }
+            }
+            mIntervalHandler.postDelayed(this, INTERVAL_REFRESH_MILLIS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so a page coming back from the background does not show old times.
+        mIntervalRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIntervalHandler.removeCallbacks(mIntervalRefresher);
     }
 
     @Override
@@ -148,14 +184,8 @@
                 long time;
                 // Resource strings are read once, outside the loop, and reused for every item.
                 String lastListen = activity.getString(R.string.last_listen);
-                String listenRadio = activity.getString(R.string.listen_radio);
                 String listenPeriod = activity.getString(R.string.listen_period_str);
                 int orderNum;
-                String audioTime;
-                // One shared "now" is used, so every entry's interval is measured from the same
-                // instant.
-                long curTime = System.currentTimeMillis();
-                long listenTime;
                 int i = 0;
                 // i advances in step with the iterator and becomes the SparseArray key for each
                 // item.
@@ -182,13 +212,8 @@
                     audioTitle = StringUtil.format(listenPeriod, String.valueOf(orderNum), audioTitle);
                     historyData.mAudioTitle = StringUtil.format(lastListen, audioTitle);
                     time = historyItem.getTimeStamp();
-                    // Elapsed milliseconds since the item was played; for example, now =
-                    // 10,000,000 and timestamp = 9,400,000 give 600,000, which TimeRender turns
-                    // into readable text.
-                    listenTime = curTime - time;
-                    audioTime = TimeRender.getListenHistory(activity, listenTime);
-                    // The listen_radio string is appended after the rendered interval.
-                    historyData.listenIntervalTime = audioTime + listenRadio;
+                    // Only the play time is kept; the elapsed time is rendered when a row is shown.
+                    historyData.mTimeStamp = time;
                     mHistoryList.put(i, historyData);
                 }
                 // If onDestroy has already run, the update is skipped so no destroyed views are
@@ -347,7 +372,7 @@
             mUniversalImageUtil.loadNetImage(viewHolder.listen_history_imageView, imgUrl);
             viewHolder.listen_history_title_textView.setText(historyData.mRadioTitle);
             viewHolder.listen_sub_title_textView.setText(historyData.mAudioTitle);
-            viewHolder.listen_listen_time_textView.setText(historyData.listenIntervalTime);
+            viewHolder.listen_listen_time_textView.setText(historyData.getListenInterval(getActivity(), System.currentTimeMillis()));
             return convertView;
         }
     };
@@ -369,8 +394,8 @@
     }
 
     /**
-     * Holds the text precomputed on the background thread, so getView only assigns strings and
-     * starts an image load.
+     * Holds the titles and picture url precomputed on the background thread, and the play time from
+     * which the elapsed time is rendered whenever a row is shown or refreshed.
      */
     private static class HistoryData {
         private HistoryItem historyItem;
@@ -383,6 +408,14 @@
          */
         private String mRadioTitle;
         private String mAudioTitle;
-        private String listenIntervalTime;
+        private long mTimeStamp;
+
+        /**
+         * For example, curTime = 10,000,000 and mTimeStamp = 9,400,000 give 600,000 elapsed
+         * milliseconds, which TimeRender turns into readable text; listen_radio is appended to it.
+         */
+        private String getListenInterval(Activity activity, long curTime) {
+            return TimeRender.getListenHistory(activity, curTime - mTimeStamp) + activity.getString(R.string.listen_radio);
+        }
     }
 }
